A price-comparison card in the search results can only do one thing: its button takes the user to the store. Someone who wants to send the offer to a friend has to open the store first and copy the address there.

Holding the card outside that button should bring up the system share sheet with the title, the from text, the price and the link, leaving out whatever the item lacks. Items whose link is not a normal web address should not react to holding. Shares should be counted in analytics, separately for zero-result searches. The store button must keep working as it does now.

The card has a single interaction today. At the end of bind, goToStoreButton receives a click listener that calls onGoToStoreClick, and that method finishes by logging comparai_go_store and handing the item's URL to URLResolverUtil with an empty string and an empty Bundle. Nothing in that path produces anything the user can pass on to someone else, although the item being bound already carries the link that is worth passing on.

Sharing belongs in this holder because the listener is set here with the item and the isSearchZero flag already in hand. The adapter calls bind with the holder itself, the DTO, the item count and the adapter position, and it builds the holder from a view and an activity. Neither signature has to move, so those calls compile and mean the same as before. The holder also already keeps the activity, which is what is needed to start a chooser.

For the gesture I choose a long press on containerComparai. The alternative is a visible share button, but that needs a new view in the layout and a label, and both live outside this class. A long press uses a view the holder already has. The price is discoverability: a sighted user gets no hint that the gesture exists. I accept that for a first version, since a button can later call the same handler.

The store button stays out of it. It is clickable, so it handles its own touches, and a hold on it does not reach the container's long-press listener. That suits the request, which asks for holding the card outside the button. The click listener on goToStoreButton stays exactly as it is, including the order in which it logs and resolves.

Not every link is worth sharing. The URL goes through URLResolverUtil, which probably also copes with addresses that only mean something inside the app. Sent to a friend, such an address is useless. So I ask URLUtil.isNetworkUrl whether the link starts with http or https. It also returns false for a null or empty string, which covers an item with no link without a separate check.

Recycling is the trap here, and the comment on bind already warns that a recycled holder keeps whatever the previous item left. If I only set the long-press listener when the item is shareable, a holder that moves on to an item without a web link would still share the earlier offer. The listener therefore has to be written on every bind, with null for items that cannot be shared.

There is a second, quieter part to that. View.setOnLongClickListener switches long-clickable on even when it is given null. Left like that, a card with nothing to share would still tell accessibility services that it can be held. I call setLongClickable afterwards with the same boolean, so the order of the two calls matters, and I say so in a comment because it would be easy to swap them in a tidy-up.

Take an item titled "Fone X" with from text "Loja A", price "R$ 199,00" and an https link. Under the present lines, holding the card away from the button finds no long-press listener set here, so no share sheet appears. Under the new lines shareable is true, and the hold opens the chooser with four lines of text: "Fone X", "Loja A", "R$ 199,00" and the link, in that order. The title also travels as the subject, which mail apps can use.

Now take the same item without from-info. buildShareText skips the call on the null object, and the text becomes three lines with no gap in the middle. appendShareLine does the rest of that work: it ignores an empty or null value and only writes a separator when something is already in the builder. An item with an empty title therefore does not begin with a blank line. The link is always there, because the handler is only attached when the URL passes the check.

If the item's URL is null, isNetworkUrl gives false, the listener is null and long-clickable ends up false, so holding does nothing. The tap path is untouched in that case: the button still passes whatever getUrl returns to the resolver. I deliberately do not change how the button treats such an item, because that is a separate question and nobody asked for it here.

For analytics I follow the pattern of the existing click handler, which the header comment describes as depending on whether the list is a zero-result search. A share logs search__zero_offers_comparai_share or search__offers_comparai_share, then comparai_share every time. None of these reuse the go_store names, so the counts for store visits keep their meaning. The events record that the sheet was opened, not that something was sent, since a plain chooser does not report the outcome.

The chooser goes through Intent.createChooser with a null title. The platform then supplies its own heading, which spares me a hard-coded string in one language or a resource I would have to add elsewhere. Using the chooser rather than a bare send intent also means a device with no matching app shows a message from the system instead of throwing from startActivity. The handler returns true, so the hold counts as consumed.

One thing has to be checked around this class. A long-clickable container takes part in touch handling, so if the surrounding code sets a click listener on the outer item view, taps on the container would stop reaching it. That is probably not the case, as the button carries the navigation, but it deserves a look on a device. The comments on the file, the constructor and bind also need to mention sharing, because none of them covers it.

Tests should pin down the rebind first: bind a shareable item, then one with a null URL on the same holder, and assert that the container is not long-clickable and that holding starts nothing. Next comes the text, with and without from-info, compared as a whole string so that a stray separator fails. Finally, a hold with isSearchZero true and another with false should each log their own event followed by comparai_share, while a tap on the button still logs comparai_go_store.

@@ -1,15 +1,20 @@
 /*
- * Binds one price-comparison card in a search result list and sends the user to the store link
- * when its button is tapped. bind decides per position which decorations show: the header follows
- * the item's flag, and the position relative to size picks either the divider or the bottom margin
- * plus the logo. The click handler logs analytics events that depend on whether the list is a
- * zero-result search, then passes the item URL to URLResolverUtil.
+ * Binds one price-comparison card in a search result list. Tapping its button sends the user to
+ * the store link, and holding the card hands the offer as text to the system share sheet. bind
+ * decides per position which decorations show: the header follows the item's flag, and the position
+ * relative to size picks either the divider or the bottom margin plus the logo. Both handlers log
+ * analytics events that depend on whether the list is a zero-result search; the click handler then
+ * passes the item URL to URLResolverUtil, while the share handler starts a chooser with the item's
+ * title, from-info, price and URL.
  */
 package br.com.velvilor.app.ui.search.viewholder;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +31,9 @@
 import br.com.velvilor.app.utils.URLResolverUtil;
 
 public class ComparaiViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_LINE_SEPARATOR = "\n";
 
     ImageView image;
     AppCompatTextView titleText;
@@ -45,8 +53,8 @@
     private final SearchZeroEvent searchZeroEvent;
 
     /**
-     * The activity is kept for URLResolverUtil, and the FirebaseUtil created here serves the click
-     * events.
+     * The activity is kept for URLResolverUtil and for starting the share sheet, and the
+     * FirebaseUtil created here serves the click and share events.
      */
     public ComparaiViewHolder(View itemView, FragmentActivity activity) {
         super(itemView);
@@ -71,7 +79,8 @@
     /**
      * Every view touched here is set in both branches or unconditionally, because a recycled
      * holder keeps whatever the previous item left. Example: with size 3, position 2 hides the
-     * divider and shows the margin and logo, while positions 0 and 1 do the reverse.
+     * divider and shows the margin and logo, while positions 0 and 1 do the reverse. Holding the
+     * card is switched on or off on every bind for the same reason.
      */
     public void bind(ComparaiViewHolder holder, ComparaiDTO comparai, int size, int position, boolean isSearchZero) {
         holder.containerComparai.setVisibility(View.VISIBLE);
@@ -107,6 +116,13 @@
         // The listener captures this item and flag, and it replaces any listener set by an earlier
         // bind.
         holder.goToStoreButton.setOnClickListener(view -> onGoToStoreClick(isSearchZero, holder, comparai, view));
+
+        // Only a web link is of use to someone else, so other items do not react to holding.
+        // setOnLongClickListener turns long-clickable on even for null, so the flag is set after it.
+        boolean shareable = URLUtil.isNetworkUrl(comparai.getUrl());
+        holder.containerComparai.setOnLongClickListener(
+                shareable ? view -> onShareLongClick(isSearchZero, holder, comparai) : null);
+        holder.containerComparai.setLongClickable(shareable);
     }
 
     /**
@@ -124,4 +140,52 @@
 
         new URLResolverUtil(this.activity).resolve(comparai.getUrl(), "", new Bundle());
     }
+
+    /**
+     * Logs the event that matches the list context first, then a shared event logged on every
+     * hold, then opens the system chooser. Returns true because the hold is always consumed.
+     */
+    private boolean onShareLongClick(boolean isSearchZero, ComparaiViewHolder holder, ComparaiDTO comparai) {
+        if (isSearchZero) {
+            holder.firebaseUtil.logEvent("search__zero_offers_comparai_share");
+        } else {
+            holder.firebaseUtil.logEvent("search__offers_comparai_share");
+        }
+
+        holder.firebaseUtil.logEvent("comparai_share");
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, comparai.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(comparai));
+
+        // With a null title the chooser shows the platform's own heading.
+        this.activity.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Puts title, from-info, price and URL on one line each. Values the item lacks are left out
+     * together with their line.
+     */
+    private String buildShareText(ComparaiDTO comparai) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, comparai.getTitle());
+        if (comparai.getFromInfo() != null) {
+            appendShareLine(text, comparai.getFromInfo().getText());
+        }
+        appendShareLine(text, comparai.getPrice());
+        appendShareLine(text, comparai.getUrl());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_LINE_SEPARATOR);
+        }
+        text.append(line);
+    }
 }
